The tests for the buffer-backed input streams and the digest helper only pin down the simplest cases. Several behaviours callers rely on have no coverage:
- an empty buffer sitting between or before non-empty ones;
- reading into an offset of the destination array, or asking for zero bytes;
- `available` counting down as bytes are consumed;
- `skip` and `available` once the stream is exhausted;
- `mark` and `reset` across the boundary between two buffers;
- a digest fed in several pieces, or fed nothing.

A regression in any of these would go unnoticed today. The suite should state these contracts explicitly.

The existing tests exercise `a` and `b` mostly with a single buffer or with buffers whose sizes line up neatly with the read requests. `readsAcrossSeveralBuffersInOrder` is the only test that reads across a buffer boundary. It checks `available()` once, before anything is read, and never again. So nothing pins down that the count falls as bytes are consumed, or that it reaches zero at the end. A stream that reports the total length forever would pass.

Empty buffers are the next gap. `readPastTheEndGivesMinusOne` builds `b` from one empty buffer and expects -1. No test puts an empty buffer before or between non-empty ones. That is exactly the case where a multi-buffer reader is most likely to stop early: it sees a buffer with nothing remaining and reports end of stream while later buffers still hold data.

I want a test that builds `b` from `{1}`, an empty buffer and `{2, 3}`. It should expect:
- `available()` of 3;
- the reads 1, 2, 3 in that order;
- then -1.

A second stream, made of an empty buffer followed by `{7}`, covers the case where the very first buffer is empty. Under a correct implementation the first read there returns 7. Under one that gives up on the first empty buffer it would return -1, and the test would catch it.

The array-reading tests always write from offset 0. `read(byte[], int, int)` with a non-zero offset is a separate code path: the offset has to be applied to the destination, not the source. I'll fill a four-element array with -1 and read two bytes from `{9, 8, 7}` at offset 1. Reading through offset 0, as a bug ignoring the offset would, gives `{9, 8, -1, -1}`; reading correctly gives `{-1, 9, 8, -1}`. So the assertion distinguishes the two.

The same test can also pin the `InputStream` rule that a length of zero reads nothing and returns 0. After the two-byte read, `read(got, 0, 0)` must return 0 and leave the array unchanged. Then the remaining single byte, 7, must still come out of `read()`. For `b`, I read three bytes at offset 2 from `{1}` and `{2, 3}` into a five-byte array. That has to produce `{0, 0, 1, 2, 3}`, which combines the offset with a boundary crossing.

Exhaustion is only half covered. `skipReturnsTheNumberOfBytesSkipped` already checks that skipping 9 when 2 remain returns 2, and for `b` that 9 returns 1. It does not check what happens after that point. Once the stream is drained, `read()` should give -1 and `skip(1)` should return 0 rather than a negative number or 1. I'll extend that test rather than add a new one, because it already has the streams in exactly the exhausted state.

In the same spirit, `readPastTheEndGivesMinusOne` gets an assertion that the exhausted `b` reports `available()` of 0.

`mark` and `reset` on `b` are only tested inside one buffer of five bytes. Mark and reset across a boundary is the interesting case. If the mark only records a position within the current buffer, resetting after moving into the next buffer goes to the wrong place.

The new test builds `b` from `{1, 2}` and `{3, 4}` and works like this:
- read 1;
- mark with a read limit of 4;
- read 2 and 3;
- reset;
- expect the next two reads to be 2 and then 3 again.

The limit of 4 is comfortably above the two bytes read after the mark, so the reset is within the contract.

On the digest side, `digestOfAWrappedBufferMatchesTheArray` feeds one wrapped array into the digest and compares the result with hashing the array directly. I'll add a test that feeds `"pay"` and then `"load"` through the same helper into one `MessageDigest`. It expects the digest of `"payload"` hashed in one go, which checks that the helper only updates and never resets or finalises the digest.

An empty input is also worth pinning. `d.a(new byte[0])` passed to the helper must leave the digest equal to the SHA-256 of an empty array. It must not throw, and it must not feed in stray bytes.

I deliberately reuse only the calls the file already makes, in the same shapes:
- the array reads, `skip`, `mark`, `reset` and `available` on the stream types;
- `d.a` with a `ByteBuffer` or a byte array, and the helper's `a` with a digest.

I don't try to test the cipher path with real data. The current test calls both `a` and `b` on the helper with empty input, and nothing there establishes which of them finalises. Asserting more would be guessing. No existing assertion is weakened or removed: the new checks sit between or after the old ones or in new test methods.

@@ -20,7 +20,23 @@
 		byte[] got = new byte[4];
 		assertEquals(4, in.read(got, 0, 4));
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, got);
+		assertEquals(1, in.available());
 		assertEquals(5, in.read());
+		assertEquals(0, in.available());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	void emptyBuffersBetweenFullOnesAreSkipped() {
+		b in = new b(new ByteBuffer[] { ByteBuffer.wrap(new byte[] { 1 }), ByteBuffer.allocate(0), ByteBuffer.wrap(new byte[] { 2, 3 }) });
+		assertEquals(3, in.available());
+		assertEquals(1, in.read());
+		assertEquals(2, in.read());
+		assertEquals(3, in.read());
+		assertEquals(-1, in.read());
+		b leadingEmpty = new b(new ByteBuffer[] { ByteBuffer.allocate(0), ByteBuffer.wrap(new byte[] { 7 }) });
+		assertEquals(7, leadingEmpty.read());
+		assertEquals(-1, leadingEmpty.read());
 	}
 
 	@Test
@@ -29,6 +45,18 @@
 		MessageDigest viaBuffer = MessageDigest.getInstance("SHA-256");
 		d.a(ByteBuffer.allocate(0)).a(viaBuffer, d.a(data));
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), viaBuffer.digest());
+	}
+
+	@Test
+	void digestFedInPiecesMatchesTheWholeArray() throws Exception {
+		MessageDigest viaBuffer = MessageDigest.getInstance("SHA-256");
+		d helper = d.a(ByteBuffer.allocate(0));
+		helper.a(viaBuffer, d.a("pay".getBytes("UTF-8")));
+		helper.a(viaBuffer, d.a("load".getBytes("UTF-8")));
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("payload".getBytes("UTF-8")), viaBuffer.digest());
+		MessageDigest empty = MessageDigest.getInstance("SHA-256");
+		helper.a(empty, d.a(new byte[0]));
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[0]), empty.digest());
 	}
 
 	@Test
@@ -49,6 +77,21 @@
 	}
 
 	@Test
+	void readIntoAnOffsetLeavesTheRestOfTheArrayAlone() {
+		a in = new a(ByteBuffer.wrap(new byte[] { 9, 8, 7 }));
+		byte[] got = new byte[] { -1, -1, -1, -1 };
+		assertEquals(2, in.read(got, 1, 2));
+		assertArrayEquals(new byte[] { -1, 9, 8, -1 }, got);
+		assertEquals(0, in.read(got, 0, 0));
+		assertArrayEquals(new byte[] { -1, 9, 8, -1 }, got);
+		assertEquals(7, in.read());
+		b multi = new b(new ByteBuffer[] { ByteBuffer.wrap(new byte[] { 1 }), ByteBuffer.wrap(new byte[] { 2, 3 }) });
+		byte[] multiGot = new byte[5];
+		assertEquals(3, multi.read(multiGot, 2, 3));
+		assertArrayEquals(new byte[] { 0, 0, 1, 2, 3 }, multiGot);
+	}
+
+	@Test
 	void readPastTheEndGivesMinusOne() throws Exception {
 		a in = new a(ByteBuffer.allocate(0));
 		assertEquals(-1, in.read());
@@ -57,6 +100,7 @@
 		b multi = new b(new ByteBuffer[] { ByteBuffer.allocate(0) });
 		assertEquals(-1, multi.read());
 		assertEquals(-1, multi.read(new byte[1], 0, 1));
+		assertEquals(0, multi.available());
 	}
 
 	@Test
@@ -65,10 +109,14 @@
 		in.read();
 		assertEquals(2, in.skip(2));
 		assertEquals(2, in.skip(9));
+		assertEquals(-1, in.read());
+		assertEquals(0, in.skip(1));
 		b multi = new b(new ByteBuffer[] { ByteBuffer.wrap(new byte[2]), ByteBuffer.wrap(new byte[3]) });
 		multi.read();
 		assertEquals(3, multi.skip(3));
 		assertEquals(1, multi.skip(9));
+		assertEquals(-1, multi.read());
+		assertEquals(0, multi.skip(1));
 	}
 
 	@Test
@@ -86,4 +134,16 @@
 		multi.reset();
 		assertEquals(2, multi.read());
 	}
+
+	@Test
+	void resetAcrossABufferBoundaryGoesBackToTheMark() {
+		b multi = new b(new ByteBuffer[] { ByteBuffer.wrap(new byte[] { 1, 2 }), ByteBuffer.wrap(new byte[] { 3, 4 }) });
+		assertEquals(1, multi.read());
+		multi.mark(4);
+		assertEquals(2, multi.read());
+		assertEquals(3, multi.read());
+		multi.reset();
+		assertEquals(2, multi.read());
+		assertEquals(3, multi.read());
+	}
 }
